Commands that arrive as JSON text are only forwarded properly when every entry in `vals` is a bare number, string or boolean. An explicit `null`, a list such as `[[1,2]]`, or an object such as `{"val":1}` ends up in the `BLStdData` as a raw JSON library object, which cannot be serialized for the next screen.

A `null` should count as no value, a list should give its param one value per element, an object with a `val` key should give that value, and any other structure should travel as its JSON text. An empty list should behave like a missing value. Plain values must forward exactly as today.

The JSON parser pairs each entry of `params` with the entry of `vals` at the same index, and stores whatever `valsJs.opt(j)` returns through `setVal`. For a number, string or boolean that is an ordinary Java object. For anything else `opt` hands back the JSON library's own types: a `JSONArray`, a `JSONObject`, or the `JSONObject.NULL` marker when the text says `null`. None of these is `Serializable`.

That matters because of this screen's whole job, which its header states: convert the command into a list of `BLStdData` and start another activity with it. The list probably travels as a serialized intent extra, and Android throws a runtime exception when it meets a non-serializable object inside one. The parser's `JSONException` handling does not help, because parsing itself succeeds. The failure would come later, when the activity is started.

Take `[{"params":["pwr","mode"],"vals":[1,null]}]`. Today `pwr` gets the Integer 1, while `mode` gets `JSONObject.NULL`, which is neither Java null nor serializable. The comment says a missing val becomes null, and that does hold when `vals` is too short or absent, but an explicit `null` falls through. With the new lines `pwr` still gets 1 and `mode` gets a real null, so both ways of saying "no value" agree.

The nested form is the more interesting one. `BLStdData` itself keeps a list of values per param, so JSON that mirrors that structure reads `[{"params":["pwr"],"vals":[[{"val":1}]]}]`. Today the single value for `pwr` is the entire inner `JSONArray`. Under the new lines the inner list is walked, the object is unwrapped through its `val` key, and `pwr` ends up with one value, the Integer 1. Likewise `"vals":[[1,2]]` gives `pwr` two values, 1 and 2, in the order written, where today it gives one value holding an array.

I considered simply turning every non-plain entry into a string at the point where `setVal` is called. That would avoid the serialization failure, but a param would then carry the text `[1,2]` or `{"val":1}` as its command value, which is a quieter way of sending the wrong thing. Dropping such entries is worse still, since `params` and `vals` have to grow in step. So I expand lists, unwrap `val`, and keep text only as the last resort for structures with no evident meaning: an object without `val`, or a list nested deeper than one level. That text at least survives the trip and can be inspected on the other side.

Two edge cases need a decision. An empty inner list would naturally give the param an empty value list, and a reader that takes the first value would probably fail on it, so I give it one null value, matching a missing val. An object may also carry keys besides `val`; only `val` is carried over, because `setVal` is the only setter the parser uses today and I have no grounds here for assigning the others a meaning.

The conversion fits in two small private methods next to the JSON parser, one building the value list for a param and one reducing a single JSON entry to something plain. The loop then only adds the param name and its list. Both the header and the parser's comment need adjusting, since "one single-value list per param" stops being true for JSON input. `LinkDevParamSelectActivity` launches this screen, and nothing in how it does so has to change.

A test should pin down that `[1]`, `["a"]` and `[true]` still give one value of the same type, that `[null]` gives Java null, that `[[1,2]]` gives two values, that `[[{"val":1}]]` and `[{"val":1}]` both give 1, and that `[[]]` gives a single null. It is also worth writing each resulting list through an `ObjectOutputStream`, because that checks the property that actually breaks.

@@ -3,7 +3,8 @@
  * converts whichever command source is present into a list of BLStdData. It then starts the
  * activity named by INTENT_ACTION and finishes itself. onCreate hands the intent to getIntentData,
  * which picks one of three parse methods. Each method builds BLStdData items whose params and vals
- * lists grow in step, with one single-value list per param.
+ * lists grow in step, with one value list per param. Only a JSON command can put more than one
+ * value into such a list.
  */
 package com.norvidor.lite.magichome.activity;
 
@@ -97,7 +98,9 @@
     /**
      * Pairs the j-th param with the j-th val of each JSON object. For example,
      * [{"params":["pwr"],"vals":[1]}] gives params [pwr] and vals [[1]]. Missing vals become null
-     * through opt. A JSONException ends parsing and returns the items built so far.
+     * through opt. A val that is itself a list gives its param one value per element, so
+     * [{"params":["pwr"],"vals":[[1,2]]}] gives vals [[1,2]]. A JSONException ends parsing and
+     * returns the items built so far.
      */
     private ArrayList<BLStdData> parseH5DevCmd(String data) {
         ArrayList<BLStdData> arrayList = new ArrayList<BLStdData>();
@@ -116,11 +119,7 @@
                 for (int j = 0; j < paramsJs.length(); j++) {
                     blStdData.getParams().add(paramsJs.getString(j));
                     
-                    ArrayList<BLStdData.Value> listVal = new ArrayList<BLStdData.Value>();
-                    BLStdData.Value value = new BLStdData.Value<>();
-                    value.setVal(valsJs == null ? null : valsJs.opt(j));
-                    listVal.add(value);
-                    blStdData.getVals().add(listVal);
+                    blStdData.getVals().add(parseH5ValList(valsJs == null ? null : valsJs.opt(j)));
                 }
                 arrayList.add(blStdData);
             }
@@ -128,6 +127,45 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the value list of one param. A JSON list gives one value per element, anything else
+     * gives a single value. An empty list gives a single null, the same as a missing val.
+     */
+    private ArrayList<BLStdData.Value> parseH5ValList(Object jsonVal) {
+        ArrayList<BLStdData.Value> listVal = new ArrayList<BLStdData.Value>();
+        if (jsonVal instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonVal;
+            for (int i = 0; i < array.length(); i++) {
+                listVal.add(parseH5Val(array.opt(i)));
+            }
+            if (listVal.isEmpty()) {
+                listVal.add(parseH5Val(null));
+            }
+        } else {
+            listVal.add(parseH5Val(jsonVal));
+        }
+        return listVal;
+    }
+
+    /**
+     * Reduces one JSON entry to a value that can be serialized into the intent. An object with a
+     * "val" key stands for that val, and any other structure is kept as its JSON text.
+     */
+    private BLStdData.Value parseH5Val(Object jsonVal) {
+        Object val = jsonVal;
+        if (val instanceof JSONObject && ((JSONObject) val).has("val")) {
+            val = ((JSONObject) val).opt("val");
+        }
+        if (val == JSONObject.NULL) {
+            val = null;
+        } else if (val instanceof JSONObject || val instanceof JSONArray) {
+            val = val.toString();
+        }
+        BLStdData.Value value = new BLStdData.Value<>();
+        value.setVal(val);
+        return value;
     }
 
     /**
